The group counters depend on which creator a caller uses. When a service group element is read back under its container, the deployedCount and startedCount attributes it carries are dropped, so the group reports 0 for both. The raw-stream creator counts deployed services but always leaves startedCount at 0, even though it already sees each file's processStatus. Both paths should report real deployed and started counts, matching the plain element creator. This matters because the container view currently shows every group as having nothing started. A file whose status is "stop" counts as deployed but not as started.

There are seven ways to build a RuntimeServiceGroupInfo here, and they disagree about the counters. The plain element creator, create(ElementExtensible), reads the DeployedCount and StartedCount attributes. It copies each one as a string when it is present and non-empty, and otherwise leaves the constructor's 0. The creator that takes a RuntimeContainerInfo and an element reads only the serviceGroupId attribute and the first child. Its own comment says the counters are not read and stay at 0. The stream creator, create4StaxParse, sets deployedCount from a StAX scan and says outright that startedCount stays 0.

The container-linked element creator is the one the container assembler uses. RuntimeContainerInfoAssembler calls create(runtimeContainerInfo, childElementExtensibles) for each group it rebuilds. Every group reached through a container therefore comes back with zero counts, even when the element was written with real numbers. Those numbers are thrown away for no reason, because the same attributes are already parsed a few lines further down for the element variant without a container.

For the container case, the fix is to copy the counters the same way the plain element variant does. I move that copy into one private helper, applyCounters(vo, elementExtensible), and call it from both element creators. The rules stay exactly as they are today: a missing or empty attribute leaves the counter at 0, and a present value is passed as a string to setDeployedCount(String) or setStartedCount(String). I do not add parsing or validation. The plain element variant already trusts these setters with raw attribute text, and any change in that behaviour belongs to the value object, not here. In the container variant the helper runs after create(runtimeContainerInfo, serviceGroupId), so the id check and the container link come first, just as now. The service tree is then still taken from the first child.

Take an example: an element with serviceGroupId="g1", deployedCount="3" and startedCount="2". Today, create(containerInfo, element) gives a group with 0 and 0. With the helper it gives 3 and 2, the same as create(element) already does. If the element has deployedCount="" and no startedCount, both creators give 0 and 0, both before and after the change. This is a difference the container assembler will see, and the task asks for it.

The stream path needs more work. getDeploySvcCount walks the events and, at each start tag named "file", scans the attributes. It counts the element once when it has both processId and processStatus. It never looks at the processStatus value. The flag that records seeing it is even named isStarted, but it is true for any status. The existing comment notes that processStatus="stop" still counts. That is right for deployedCount, and it also shows where startedCount can come from: the value is already on the reader at that moment.

I want both numbers from a single pass. Reading the stream twice is not an option, because the caller owns an InputStream that may not support reset, and the reader does not close it. So the scan returns a small private holder with two int fields, deployed and started, instead of a bare int. I considered returning an int array with two slots. The named fields make the call site in create4StaxParse plain to read, and the holder is private, so nothing outside the file depends on it. The method stays private and keeps its name, and only its return type changes.

Inside the loop I keep the attribute scan but change how it ends. The old loop breaks as soon as it has seen both names. Now it must capture the processStatus value with getAttributeValue(i), so it runs over all attributes and records whether processId appeared and what processStatus held. After the loop the element counts as deployed when processId was seen and processStatus is not null. That is exactly the old condition, because in well-formed XML an attribute name cannot repeat on one element, so dropping the early break cannot count anything twice. I also read the local part once into a local variable rather than calling getAttributeName(i).getLocalPart() twice.

For started I use this rule: the element is deployed, and its processStatus is non-empty and not equal to "stop". "stop" is the only status value the code itself names as the stopped state, and the task adopts it. An empty status gives no evidence that anything is running, so I do not count it as started. The comparison is exact and case-sensitive, matching how the attribute names are compared. The values that the inherited putRuntimeServiceInfo writes should probably still be checked, in case it ever writes a stopped state spelled differently.

Here are two examples through the stream path. Take a document with three file elements. The first is processId="p1" processStatus="start", the second is processId="p2" processStatus="stop", and the third has only processId="p3". Today it gives deployedCount 2 and startedCount 0. With the new scan it gives deployedCount 2 and startedCount 1. A file with processId="p4" and processStatus="" counts as deployed in both versions and as started in neither.

In create4StaxParse, deployedCount still goes through setDeployedCount(int) as before. startedCount is set through setStartedCount(String.valueOf(...)). The file only ever calls the String form of that setter, and I would rather not assume an int overload exists. The method still calls create(serviceGroup) first, so an empty group id fails before the stream is touched, as it does now. It still builds no tree or path map. The comment there and the file header say the stream variant sets only deployedCount, so both need rewording. The header also gains a line saying that both element variants copy the counters their element carries. The comment above the attribute scan, which says only presence matters, is rewritten to separate the deployed rule from the started rule.

There are a few things I leave alone on purpose. The null checks that build a NullPointerException without throwing it are not part of this task. I also keep the exception handling in getDeploySvcCount: rethrow unchanged and close the reader in finally. The odd hasNext() term in the start-element condition stays too, since a start tag in a well-formed document is never the last event.

A test should pin the container-linked creator to report the element's counters, with both present, with both absent, and with empty strings. It should also check that the service tree still comes from the first child. For the stream creator, a small in-memory document like the one above should give 2 deployed and 1 started. Further cases should confirm that a "stop" file counts only as deployed, that a file lacking processId counts as neither, and that elements not named "file" are ignored even when they carry both attributes. A last case should check that the caller's stream is not closed after the call.

@@ -1,9 +1,10 @@
 /*
  * Creates RuntimeServiceGroupInfo from several sources. These are a bare id, an id with a
  * container link, a DOM Document or element tree walked to count services, an element already
- * carrying counters and a tree, and a raw XML stream scanned with StAX only for a count. The tree
+ * carrying counters and a tree, and a raw XML stream scanned with StAX only for counts. The tree
  * variant uses the inherited putRuntimeServiceInfo, which also writes processStatus onto each
- * counted file element. The stream variant builds no tree and sets only deployedCount.
+ * counted file element. The stream variant builds no tree and sets deployedCount and
+ * startedCount from a single pass. Both element variants copy the counters the element carries.
  */
 package com.lorsalio.megaengine.common.model.integration.runtime;
 
@@ -75,8 +76,11 @@
 		
 		RuntimeServiceGroupInfo vo = create(runtimeContainerInfo, serviceGroupId);
 		
-		// The element's counters are not read here, so deployedCount and startedCount stay at the
-		// constructor's 0. The first child, if there is one, becomes the service tree.
+		// The element's counters are copied in the same way as for an element without a container
+		// link, so a group read back under its container keeps the counts it was written with.
+		applyCounters(vo, elementExtensible);
+		
+		// The first child, if there is one, becomes the service tree.
 		ElementExtensible serviceTreeElem = elementExtensible.getChildElementExtensible();
 		if(serviceTreeElem != null) vo.setServiceTree(serviceTreeElem);
 		return vo;
@@ -87,9 +91,18 @@
 		String serviceGroupId = elementExtensible.getAttribute(RuntimeServiceGroupInfo.ServiceGroupId);
 		if((serviceGroupId == null) || (serviceGroupId.length() == 0)) throw new NullPointerException("serviceGroupId is null.");
 		
-		// Built directly, with no container link. Counters are copied as strings only when
-		// present; otherwise they stay at 0.
+		// Built directly, with no container link.
 		RuntimeServiceGroupInfo vo = new RuntimeServiceGroupInfo(serviceGroupId);
+		applyCounters(vo, elementExtensible);
+	
+		ElementExtensible serviceTreeElem = elementExtensible.getChildElementExtensible();
+		if(serviceTreeElem != null) vo.setServiceTree(serviceTreeElem);
+		return vo;
+	}
+
+	// Copies the deployedCount and startedCount attributes as strings when present and non-empty.
+	// A missing or empty attribute leaves that counter at the constructor's 0.
+	private static void applyCounters(RuntimeServiceGroupInfo vo, ElementExtensible elementExtensible) {
 		String deployedCount = elementExtensible.getAttribute(RuntimeServiceGroupInfo.DeployedCount);
 		if((deployedCount != null) && (deployedCount.length() > 0)) {
 			vo.setDeployedCount(deployedCount);
@@ -98,26 +111,30 @@
 		if((startedCount != null) && (startedCount.length() > 0)) {
 			vo.setStartedCount(startedCount);
 		}
+	}
 	
-		ElementExtensible serviceTreeElem = elementExtensible.getChildElementExtensible();
-		if(serviceTreeElem != null) vo.setServiceTree(serviceTreeElem);
-		return vo;
+	// Counts gathered in one StAX pass over a service XML stream.
+	private static final class StaxSvcCount {
+		int deployed = 0;
+		int started = 0;
 	}
 
 	public static RuntimeServiceGroupInfo create4StaxParse(String containerName, String serviceGroup, InputStream svcXmlStream ) throws Exception {
 		if(svcXmlStream == null) new NullPointerException( "svcXmlStream is null.");
-		// Only deployedCount is set; startedCount stays 0, and no service tree or path map is
-		// built.
+		// deployedCount and startedCount both come from one pass over the stream; no service tree
+		// or path map is built.
 		RuntimeServiceGroupInfo vo = create(serviceGroup);
-		int deployedCount = getDeploySvcCount(svcXmlStream);
-		vo.setDeployedCount(deployedCount);
+		StaxSvcCount svcCount = getDeploySvcCount(svcXmlStream);
+		vo.setDeployedCount(svcCount.deployed);
+		vo.setStartedCount(String.valueOf(svcCount.started));
 		return vo;
 	}
-	// counts "file" elements carrying both processId and processStatus attributes
-	private static int getDeploySvcCount(InputStream svcXmlStream) throws Exception {
+	// counts "file" elements carrying both processId and processStatus attributes as deployed,
+	// and those among them whose processStatus is non-empty and not "stop" as started
+	private static StaxSvcCount getDeploySvcCount(InputStream svcXmlStream) throws Exception {
 		XMLStreamReader2 xmlr = null; 
 		int eventType;
-		int count = 0;
+		StaxSvcCount svcCount = new StaxSvcCount();
 		try {
 			// The reader comes from XUtil's XMLInputFactory2. Closing an XMLStreamReader does not
 			// close the underlying stream, so the caller still owns svcXmlStream.
@@ -125,19 +142,23 @@
 			eventType	= xmlr.getEventType();
 			while(xmlr.hasNext()) {
 				eventType	= xmlr.next();
-				// Only the start tags of elements named "file" are checked. Only the presence of
-				// the two attributes matters, not their values, so processStatus="stop" still
-				// counts. The loop breaks once both are seen, so each element counts at most once.
+				// Only the start tags of elements named "file" are checked. For the deployed count
+				// only the presence of the two attributes matters, so processStatus="stop" still
+				// counts. The started count takes only those whose processStatus is non-empty and
+				// not "stop". Each element is counted at most once in either counter.
 				if(eventType == XMLStreamConstants.START_ELEMENT && xmlr.getLocalName().equals("file") && xmlr.hasNext() ) {
 					boolean existProcessId = false;
-					boolean isStarted = false;
+					String processStatus = null;
 					for(int i = 0; i < xmlr.getAttributeCount(); i++) {
-						if(xmlr.getAttributeName(i).getLocalPart().equals("processId")) { existProcessId = true; }
-						else if(xmlr.getAttributeName(i).getLocalPart().equals("processStatus") ) { isStarted = true; }
-						
-						if(existProcessId && isStarted) {
-							count++;
-							break;
+						String attrName = xmlr.getAttributeName(i).getLocalPart();
+						if(attrName.equals("processId")) { existProcessId = true; }
+						else if(attrName.equals("processStatus")) { processStatus = xmlr.getAttributeValue(i); }
+					}
+					
+					if(existProcessId && (processStatus != null)) {
+						svcCount.deployed++;
+						if((processStatus.length() > 0) && !"stop".equals(processStatus)) {
+							svcCount.started++;
 						}
 					}
 						
@@ -151,6 +172,6 @@
 			if(xmlr != null) xmlr.close();
 		}
 		
-		return count;
+		return svcCount;
 	}
 }
